A context-change event can only name one change type today. When several parts of the context change together, such as the location and the time, the sender must post one event per type. Every such event takes a fresh context snapshot and walks all cached rules again, and the `what`/`where` context start can be requested more than once. The rule manager should also accept a list of change types in a single "rulemgr_context_change_event" broadcast, under the extra "rulemgr_context_change_types". It should check every matching dimension in one pass. Existing single-type events must behave exactly as before.

The rule manager listens for a local broadcast named "rulemgr_context_change_event". It reads one string extra, "rulemgr_context_change_type", and passes it to handleContextChangeEvent. That method compares the string against the GENDER, HEIGHT, WEIGHT, ACTIVITY, LOCATION and TIME type strings in an else-if chain and sets at most one of four flags: checkWho, checkWhat, checkWhere or checkWhen. It then takes one context snapshot. For each cached rule it asks whether the rule belongs to the flagged dimension and is not expired, and checks the matching rules against the snapshot. At the end it starts the context module if the flagged dimension is `what` or `where` and any rule of that dimension was seen.

The limitation is structural. The else-if chain can set at most one flag, and the receiver reads only one extra. Suppose a location change and a time change become known at the same moment. The sender has to post two events. Each event builds its own ContextSdk, takes its own snapshot, loads every cached rule, and may call startContext on the Api. The rule evaluation itself survives this, because isRanToday stops a rule from firing twice in a day. The duplicated work and the repeated context start are the real cost. There is also no way for a sender to say "check these dimensions together against one snapshot".

The fix I want is additive. The receiver also reads a string array extra, "rulemgr_context_change_types", and hands both the single type and the array to handleContextChangeEvent. That method collects the announced types into a list: the single type first if it is not null, then every non-null entry of the array. It then runs the existing comparisons inside a loop over that list. Each match sets its flag to true, and nothing ever clears a flag, so the flags end up as the union of all announced dimensions. Everything after the flags is untouched. The per-rule loop already ORs isWhoType, isWhatType, isWhereType and isWhenType, so a rule that belongs to any announced dimension is checked exactly once per event against the single shared snapshot.

I considered making the existing single extra accept a comma-separated list instead. That would change how an existing string value is read. A type string that happened to contain a comma would suddenly be split. I prefer to leave the meaning of the current extra exactly as it is. A separate array extra is the natural Android way to carry several values. The key follows the style of the existing one, a plain literal next to the other literal keys in this class.

I also considered keeping the else-if chain and calling handleContextChangeEvent once per type. That would reproduce exactly the duplicated snapshot and rule walk I am trying to avoid, so the flags have to be combined before the rule loop.

Inside the loop I keep the else-if form. A single type string can still match at most one enum value, and the order of comparisons stays the same. Renaming the loop variable is the only difference in the comparisons: equals is still called on the enum string with the candidate as argument. A null candidate would be safe there too, but I filter nulls while collecting, because a null entry means nothing.

Take an event with only the single extra set to the LOCATION type string and no array. Today checkWhere becomes true and the others stay false. With the new lines the list holds just that one string, the loop sets checkWhere, and the outcome is identical. Take an event whose single extra is absent and whose array holds the LOCATION and TIME type strings. Today getStringExtra returns null, no flag is set, and no rule is checked at all. With the new lines both checkWhere and checkWhen become true. A rule that is where-based, when-based or both is checked once. The context module is started once if any where-based rule exists, just as it was by the separate location event.

The edge cases need thought:
- Both extras absent: the list is empty, all flags stay false, and the method behaves as it does today for an unknown type. It still takes the snapshot and walks the rules without filtering any. I do not change that, because the task is only about combining types.
- An array containing the same type twice, or the same type as the single extra: it just sets the same flag twice.
- Unknown strings in the array: ignored, like an unknown single type today.
- An empty array: equivalent to no array.

Several comments become false and have to be mended. The class header says each event's change type selects one rule dimension. The comment in onReceive says a missing extra means no rule is checked, which is now only true when the array is missing too. The comment above the chain talks about "an unknown type". The comment on isMLServiceReq speaks of "the event's dimension" in the singular. Each of these gets reworded to describe the combined behaviour. The import list gains java.util.ArrayList for the collected types; List is already imported.

handleContextChangeEvent is private, so changing its parameters affects nobody outside the class. The public surface stays as it is: the constructor, startRuleManager and stopRuleManager. The Api constructs a RuleManager with the application context and starts it. The existing test constructs, starts and stops managers, so all of those call sites compile and behave as before. Senders that only ever set the single extra see no difference.

A test should pin down a few things:
- An event carrying only the single type still checks only that dimension.
- An event carrying an array of two types checks rules from both dimensions.
- A rule belonging to both announced dimensions is triggered, notified and broadcast only once for that event.
- Null or unknown array entries are ignored without error.
- An event with neither extra triggers nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's cached rules whenever a context change is announced. startRuleManager registers a
  * local broadcast receiver for "rulemgr_context_change_event", and stopRuleManager removes it.
- * Each event's change type selects one rule dimension: who, what, where or when. Stored,
- * non-expired rules of that dimension are checked against the current context. A rule that matches
+ * Each event's change type selects one rule dimension: who, what, where or when. An event may also
+ * carry several change types in the "rulemgr_context_change_types" string array; their dimensions
+ * are then combined and checked together in one pass. Stored, non-expired rules of the selected
+ * dimensions are checked against the current context. A rule that matches
  * and has not run today is marked as used and stored, shown as a notification depending on its
  * push type, and sent out as a "com.velverix.CampaignEvent" broadcast.
  */
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import velverix.activitysdk.Api;
@@ -55,9 +58,13 @@
 		@Override
 		public void onReceive(android.content.Context context, android.content.Intent intent)
 		{
-			// A missing extra yields null, which matches no type below, so no rule is checked.
+			// A missing extra yields null, which matches no type below. If the array extra is
+			// missing as well, no rule is checked.
 			String changeTypeS = intent.getStringExtra("rulemgr_context_change_type");
-			handleContextChangeEvent(changeTypeS);
+			// Several change types can be announced in one event, so that all their dimensions
+			// are checked against a single context snapshot.
+			String[] changeTypesS = intent.getStringArrayExtra("rulemgr_context_change_types");
+			handleContextChangeEvent(changeTypeS, changeTypesS);
 		}
 	};
 
@@ -74,7 +81,7 @@
 		LocalBroadcastManager.getInstance(mContext).unregisterReceiver(contextChangedEvent);
 	}
 
-	private void handleContextChangeEvent(String eventType)
+	private void handleContextChangeEvent(String eventType, String[] moreEventTypes)
 	{
 		//	Get the DB object if any rules matches with this - with given result
 		//	If rules not empty then pass them to partial rule trigger checks - limit checking, expiry checks or when type check
@@ -83,32 +90,54 @@
 		boolean checkWho = false;
 		boolean checkWhat = false;
 		
+		// Collect every announced change type: the single type first, then each entry of the
+		// array. Null entries carry no type and are skipped.
+		List<String> eventTypes = new ArrayList<String>();
+		if(eventType != null)
+		{
+			eventTypes.add(eventType);
+		}
+		if(moreEventTypes != null)
+		{
+			for(String moreType : moreEventTypes)
+			{
+				if(moreType != null)
+				{
+					eventTypes.add(moreType);
+				}
+			}
+		}
+		
 		// GENDER, HEIGHT and WEIGHT map to who, ACTIVITY to what, LOCATION to where and TIME to
-		// when. For an unknown type all four flags stay false, so no rule is filtered and the
-		// context module is not started.
-		if(EnumConstants.VotingEnum.VotingTypeString.GENDER.toString().equals(eventType))
-		{
-			checkWho = true;
-		}
-		else if(EnumConstants.VotingEnum.VotingTypeString.HEIGHT.toString().equals(eventType))
-		{
-			checkWho = true;
-		}
-		else if(EnumConstants.VotingEnum.VotingTypeString.WEIGHT.toString().equals(eventType))
-		{
-			checkWho = true;
-		}
-		else if(EnumConstants.VotingEnum.VotingTypeString.ACTIVITY.toString().equals(eventType))
-		{
-			checkWhat = true;
-		}
-		else if(EnumConstants.VotingEnum.VotingTypeString.LOCATION.toString().equals(eventType))
-		{
-			checkWhere = true;
-		}
-		else if(EnumConstants.VotingEnum.VotingTypeString.TIME.toString().equals(eventType))
-		{
-			checkWhen = true;
+		// when. The flags of all announced types are combined, so a rule of any of those
+		// dimensions is checked once. Unknown types set no flag; if no type is known all four
+		// flags stay false, so no rule is filtered and the context module is not started.
+		for(String type : eventTypes)
+		{
+			if(EnumConstants.VotingEnum.VotingTypeString.GENDER.toString().equals(type))
+			{
+				checkWho = true;
+			}
+			else if(EnumConstants.VotingEnum.VotingTypeString.HEIGHT.toString().equals(type))
+			{
+				checkWho = true;
+			}
+			else if(EnumConstants.VotingEnum.VotingTypeString.WEIGHT.toString().equals(type))
+			{
+				checkWho = true;
+			}
+			else if(EnumConstants.VotingEnum.VotingTypeString.ACTIVITY.toString().equals(type))
+			{
+				checkWhat = true;
+			}
+			else if(EnumConstants.VotingEnum.VotingTypeString.LOCATION.toString().equals(type))
+			{
+				checkWhere = true;
+			}
+			else if(EnumConstants.VotingEnum.VotingTypeString.TIME.toString().equals(type))
+			{
+				checkWhen = true;
+			}
 		}
 		
 		DataSourceHandler db = DataSourceHandler.getInstance(mContext);
@@ -152,8 +181,8 @@
 				isRuleFiltered = true;
 			}
 
-			// This flag is set whenever the event's dimension is what or where and the rule has
-			// that dimension, whether or not the rule has expired.
+			// This flag is set whenever one of the event's dimensions is what or where and the
+			// rule has that dimension, whether or not the rule has expired.
 			if(isWhatType == true || isWhereType == true)
 			{
 				isMLServiceReq = true;
